The settings screen for the detection threshold and the raw-data scale has no quick way back to the factory values. To undo an experiment, a user has to know that the defaults are 30 and 1.0. For the threshold they pick the matching preset and confirm. For the scale they type the value by hand. The defaults also appear as bare numbers in several places. A long press on either "current value" label should restore that setting's default, save it and show it, with a short confirmation message. Testers can then recover in one gesture.

Today the screen keeps two values in fields, `fazhi` and `scale`. They are initialised to 30 and 1.0, read back from the preference config with the same literals as fallbacks, and saved under `CURRENT_FAZHI` and `CURRENT_SCALE` when the two confirm buttons are pressed. The radio group also falls back to 30 in its `default` branch. So the notion of "the default" exists only as repeated literals, and the user has no way to ask for it.

Restoring the threshold today takes a few steps. If the saved value was something like 35, the manual radio is checked and the text box is enabled. The user has to tap the 30 preset, which sets `fazhi` to 30 and locks the box, and then press confirm. Restoring the scale is worse. There is no preset at all, so the user has to type "1" or "1.0" into the scale box and confirm. Nothing on screen tells them what the original value was.

I want one gesture per setting, and it should not need new views. The two labels `tvCurrentParam` and `tvCurrentScale` already show the current values, so a long press on them is a natural "reset this" action. `setOnLongClickListener` makes a view long-clickable by itself, so nothing else in the view setup has to change. Adding a dedicated reset button would mean touching the layout, which this change should not depend on.

To stop the defaults from drifting apart, I introduce two constants, `DEFAULT_FAZHI` and `DEFAULT_SCALE`. They are used for the field initialisers, for the fallbacks in `initData`, and for the radio group's `default` branch. The values stay 30 and 1.0, so loading and the cleared-selection fallback behave exactly as before. The Chinese field comments that say "默认30" and "默认1.0" remain true.

For the threshold reset, the default equals the 30 preset, so the handler checks `rb30` so that the radio group reflects the new value. Because `initEvent` has already attached the checked-change listener at that point, `setChecked` fires it when another radio was checked. That sets `fazhi` to 30 and disables the box. If `rb30` is already checked, the listener does not fire. For that reason the handler assigns `fazhi = DEFAULT_FAZHI` and disables and clears the text box explicitly afterwards. The check of `rb30` is tied to the constant's current value. If someone later changes `DEFAULT_FAZHI`, the radio choice must follow; a comment says so.

Both handlers first check `mConfig.isLoadConfig()`. If the config did not load, they show a failure toast and change nothing, not even the label. This matches the scale confirm button, which only updates its label after a successful write. I prefer this over the threshold confirm button's habit of updating the label before knowing whether the write succeeds: a reset that silently fails to persist would be misleading. When the config is loaded, the threshold handler writes `CURRENT_FAZHI` with `setInt`, sets the label, and toasts the new value. The scale handler sets `scale` to the default, writes `CURRENT_SCALE` with `setDouble`, clears `edtSetScale`, updates the label, and toasts. Both return true so the long press is consumed and no click follows.

Two examples. First, the saved threshold is 35: the manual radio is checked, the box is enabled and the label reads "35". A long press on the label checks `rb30`, sets `fazhi` to 30, locks and empties the box, stores 30 and shows "30". Under the present code the same long press does nothing. Second, the saved scale is 2.5 and the label reads "2.5". A long press stores 1.0 and the label shows "1.0", because `String.valueOf(1.0)` yields that. Previously the user had to type the value.

Edge cases: resetting while the threshold box holds half-typed text discards that text, which is intended since the box is locked again. Resetting while a preset other than 30 is checked simply moves the check. Long-pressing when already at the default rewrites the same value, which is harmless. The confirm buttons, the validation bound of 127 and the storage keys are all untouched, so saved data stays compatible.

The header comment describes the screen's interactions, so it gains a sentence about the long press; otherwise it would be incomplete. The inline comment about falling back to 30 stays accurate because the constant's value is 30.

A test should go through the existing navigation to this activity and seed a threshold of 35 and a scale of 2.5. It should long-press each label, then assert that the stored values are 30 and 1.0, that the labels read "30" and "1.0", that `rb30` is checked, and that the threshold box is disabled and empty. A second case should long-press while `rb30` is already checked and confirm that the state is still consistent.

@@ -4,6 +4,7 @@
  * loads the saved values into the fields, labels and radio buttons, then initEvent attaches the
  * listeners. Picking a preset radio sets the threshold at once and locks the text box, while the
  * manual radio unlocks it. The confirm button uses the typed value only while the box is enabled.
+ * A long press on either current-value label restores that setting's default and saves it.
  */
 package com.belvirix.activity.more;
 
@@ -44,11 +45,18 @@
 	private Button btnEnterScale;
 
 	/**
+	 * Defaults used when nothing is saved and restored by a long press on the current-value labels.
+	 * DEFAULT_FAZHI must stay equal to one of the presets, since the reset checks that radio.
+	 */
+	private static final int DEFAULT_FAZHI = 30;
+	private static final double DEFAULT_SCALE = 1.0;
+
+	/**
 	 * Holds the preset chosen by the radio group; the confirm button saves it as is unless manual
 	 * input replaces it.
 	 */
-	private int fazhi = 30;// 阀值，默认30
-	private double scale = 1.0;// 原数据放大缩小倍数, 默认1.0
+	private int fazhi = DEFAULT_FAZHI;// 阀值，默认30
+	private double scale = DEFAULT_SCALE;// 原数据放大缩小倍数, 默认1.0
 
 	private SmkConfig mConfig;
 
@@ -94,8 +102,8 @@
 		mConfig = PreferenceConfig.getPreferenceConfig(this);
 		mConfig.loadConfig();
 		if (mConfig.isLoadConfig()) {
-			fazhi = mConfig.getInt("CURRENT_FAZHI", 30);
-			scale = mConfig.getDouble("CURRENT_SCALE", 1.0);
+			fazhi = mConfig.getInt("CURRENT_FAZHI", DEFAULT_FAZHI);
+			scale = mConfig.getDouble("CURRENT_SCALE", DEFAULT_SCALE);
 
 			tvCurrentParam.setText(String.valueOf(fazhi)); // 显示当前阀值
 			tvCurrentScale.setText(String.valueOf(scale)); // 显示当前比例
@@ -155,7 +163,7 @@
 				// Any other id, such as the -1 a RadioGroup reports when its selection is cleared,
 				// falls back to 30 and leaves the text box state unchanged.
 				default:
-					fazhi = 30;
+					fazhi = DEFAULT_FAZHI;
 					break;
 				}
 			}
@@ -225,6 +233,46 @@
 				}
 			}
 		});
+
+		// 长按当前阀值恢复默认
+		tvCurrentParam.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mConfig.isLoadConfig()) {
+					Toast.makeText(DetectSettingsActivity.this, "恢复默认阀值失败", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The default is the 30 preset. The radio listener does not fire when rb30 is
+				// already checked, so the state is set explicitly afterwards as well.
+				rb30.setChecked(true);
+				fazhi = DEFAULT_FAZHI;
+				edtSetFazhi.setEnabled(false);
+				edtSetFazhi.setText("");
+				mConfig.setInt("CURRENT_FAZHI", fazhi);
+				tvCurrentParam.setText(String.valueOf(fazhi));
+				Toast.makeText(DetectSettingsActivity.this, "已恢复默认阀值: " + String.valueOf(fazhi), Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+
+		// 长按当前比例恢复默认
+		tvCurrentScale.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mConfig.isLoadConfig()) {
+					Toast.makeText(DetectSettingsActivity.this, "恢复默认比例失败", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				scale = DEFAULT_SCALE;
+				mConfig.setDouble("CURRENT_SCALE", scale);
+				edtSetScale.setText("");
+				tvCurrentScale.setText(String.valueOf(scale));
+				Toast.makeText(DetectSettingsActivity.this, "已恢复默认比例: " + String.valueOf(scale), Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 }
